The example prints every installer variable as name=value when it finishes. That output cannot be reused directly. Values containing backslashes, such as Windows paths, or line breaks do not survive being copied into a properties file and loaded again. Today there is no way to keep the outcome of one run as the answers for the next.

The example should accept an optional third file and save the final variables there in a form that loads back unchanged. The console output should stay as it is.

Calls with no file, or with more files than the example understands, should get a usage message instead of a crash or being silently ignored.

Today `main` creates an `InstallerProxy` and loads `args[0]` into it. It then runs `InitialSetup`. If a second argument exists, it loads those answers, sets them as variables, and runs the WebLogic panel when `isSelected` says so. At the end it walks `proxy.getVariables()` and prints each entry to `console` as key, "=", then the value, with a null value shown as nothing. That printout is the only record of what the run produced. It looks like a properties file, but it is not one: nothing is escaped.

This matters as soon as someone tries to feed the result back in. `load` goes through `Properties.load`, which treats a backslash as an escape character. Take a variable INSTALL_DIR whose value is C:\Zalnenex\server. Today it prints as INSTALL_DIR=C:\Zalnenex\server. Pasted into an answers file and loaded, that becomes C:Zalnenexserver. A value with an embedded newline breaks the line entirely. A key containing '=' or ':' splits in the wrong place. The example is meant to replay the installer's steps, and being able to keep one run's result as the next run's answers is a natural part of that. Right now the only route is hand-editing the console text.

So I want an optional third positional argument. When it is present, the same variables that are printed are also written with `Properties.store`. `store` does the escaping that `load` undoes, so the file reads back to exactly the strings the proxy held. Positional fits how the example already takes its two files, and the usage line can grow to installer.properties [answers.properties [output.properties]]. A flag-style option would need real argument parsing. That is out of proportion for an example that indexes `args` directly.

One cost of the positional form is that saving requires an answers file. Someone who wants to save without answers can pass an empty properties file. That is cheap, and it keeps the existing one- and two-argument calls untouched. I considered redirecting the whole `name=value` printout into the file instead of adding a second output. The console also carries the panel's validation message and pre-install summary, though, and those do not belong in a properties file. So the console stays exactly as it is, and the file is extra.

The values written must match what is printed. I compute the printed value once: an empty string when the value is null, otherwise `String.valueOf` of the value. I print it and put it into a `Properties` under `String.valueOf(key)`. String concatenation already uses `String.valueOf`, so the console text is identical to today's for every entry. Null values become empty strings in the file as well. `Properties` cannot hold null anyway, and this mirrors the existing comment, which I extend to say the saved form follows the same rule.

Writing the file mirrors `load`. A new private `store` method opens a `FileOutputStream`, calls `Properties.store`, and closes the stream in a finally, so a failed write does not leak the handle. It stays private because nothing else needs it. `load` stays package-private with the same signature, so `DeployExample`'s call `InstallerExample.load(args[0])` compiles and behaves as before. The imports gain `FileOutputStream` and `OutputStream`. `store` also writes a comment line and a timestamp, which `load` skips. The entry order in the file follows the `Properties` hashtable, not the console order. Since the file is meant to be loaded rather than read line by line, I accept that.

Adding a third argument also shows that the example never checked its argument count. With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException`. With four, the last one would be ignored without a word, which is easy to miss now that position three has a meaning. I add a check at the top of `main`: fewer than one or more than three arguments prints the usage line to `System.err` and exits with status 1. It runs before the console writer is created and before `InitialSetup` can redirect `System.out`, so the message reaches the terminal. One, two or three arguments go on as before.

The output path may be the same as the answers path. That is safe, because `load` has fully read and closed the answers file long before the store at the very end. A validation failure in the panel is still only printed, and the run still reaches the variable loop, so the file is written even when validation complains. That matches the comment's intent that the result should show what the answers lead to. If the output file cannot be created, the `IOException` propagates out of `main`, just as a missing input file does today.

A test should run the example with three files, where a variable's value contains a backslash and another's is null. It should check that loading the output file gives back the backslashed value unchanged and an empty string for the null one. It should check that the console lines are byte-for-byte what a two-argument run prints. Two more cases are worth pinning down: zero arguments and four arguments should both print the usage line and exit with 1 without running setup.

The header comment and the class Javadoc both describe what the example does with its files, so both gain a sentence about the optional output file. The Javadoc's usage line changes to the new form.

@@ -3,7 +3,9 @@
  * into a fresh InstallerProxy, and InitialSetup's install runs on that proxy. When a second file
  * is given, its answers are set as variables too, and the WebLogic panel, if it reports itself
  * selected, reads, validates and summarizes them. The proxy is the state every step reads and
- * changes, and at the end each of its variables is printed as name=value.
+ * changes, and at the end each of its variables is printed as name=value. When a third file is
+ * given, the same variables are also saved there as a properties file, so the outcome of a run can
+ * be fed back as the answers of a later one.
  */
 package com.zalnenex.example;
 
@@ -14,8 +16,10 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,13 +27,22 @@
 
 /**
  * Does the installer's part: runs InitialSetup with the variables of installer.properties, then,
- * with the answers of answers.properties, the WebLogic panel, and prints every variable.
- * Usage: InstallerExample installer.properties [answers.properties]
+ * with the answers of answers.properties, the WebLogic panel, and prints every variable. When
+ * output.properties is given, the variables are also written to it in a form load reads back.
+ * Usage: InstallerExample installer.properties [answers.properties [output.properties]]
  */
 public class InstallerExample
 {
+    private static final String USAGE =
+        "Usage: InstallerExample installer.properties [answers.properties [output.properties]]";
+
     public static void main(String[] args) throws Exception
     {
+        if (args.length < 1 || args.length > 3)
+        {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
         InstallerProxy proxy = new InstallerProxy();
         // InitialSetup may send System.out to $PROGRESS_FILE$; this output stays on the console.
         PrintWriter console = new PrintWriter(System.out, true);
@@ -58,11 +71,18 @@
                 panel.printPreInstallSummary(console, proxy);
             }
         }
+        Properties result = new Properties();
         for (Iterator it = proxy.getVariables().entrySet().iterator(); it.hasNext();)
         {
             Map.Entry variable = (Map.Entry) it.next();
-            // A null value prints as nothing rather than as the word null.
-            console.println(variable.getKey() + "=" + (variable.getValue() == null ? "" : variable.getValue()));
+            // A null value prints as nothing rather than as the word null, and is saved the same way.
+            String value = variable.getValue() == null ? "" : String.valueOf(variable.getValue());
+            console.println(variable.getKey() + "=" + value);
+            result.setProperty(String.valueOf(variable.getKey()), value);
+        }
+        if (args.length > 2)
+        {
+            store(result, args[2]);
         }
     }
 
@@ -93,4 +113,21 @@
         }
         return properties;
     }
+
+    /**
+     * Writes the properties escaped the way load reads them back; the finally closes the stream
+     * even when writing fails.
+     */
+    private static void store(Properties properties, String file) throws IOException
+    {
+        OutputStream out = new FileOutputStream(file);
+        try
+        {
+            properties.store(out, "Variables after InstallerExample");
+        }
+        finally
+        {
+            out.close();
+        }
+    }
 }
